Most complaint screen tests that get a complaint through to the server look at only part of what arrived: the photo sizes, or just the number of complaints. A wrong type, or contact and description swapped, would pass there. Every test that sends a complaint should check all of it: exactly one arrived, with the right type, contact, description and photo sizes in slot order. Also cover three cases users will meet: picking a new photo after deleting an earlier one, correcting the form after a failed try, and sending after removing an unreadable photo.

The album photo test is the one place here that reads type, contact and content back from the server. Its last assertion compares them in a list with the number of photos, so even there the photo is only counted. A wrong or truncated image would pass as long as one entry sits in the array.

The other sending tests look at less. The one that deletes a middle photo compares the photos array with sizes it works out itself and never reads the three text fields. The one that goes through the validation toasts checks only that photos is an empty array. The double tap test checks that the array of complaints has length one and nothing about the complaint in it.

A concrete case shows the gap. Suppose the double tap test types "13800000000" and "外挂", and the screen sends a complaint with type "2" and the two texts swapped. The present line compares 1 with the length of the array, gets 1, and passes. With a comparison of the fields, the expected list is "1", "13800000000", "外挂" and the received one is "2", "外挂", "13800000000", so the test fails and prints both lists.

The four fields belong to every complaint, so I want one helper that compares all of them, and every test that sends calls it. Repeating the long listOf assertion in each test would work, but that is how the present state comes about: it is tedious to write, so each test keeps only the part it cares about. A single call with plain arguments makes the full check the cheapest one to write.

The helper, assertSent, first checks that there is exactly one complaint. The double tap test needs that, so its length check moves into the helper and is not lost. The validation test gains from it too: it has a failed offline try before the good one, and reading index 0 alone cannot tell whether the failed try also left a record. I expect the offline server records nothing, but that should be confirmed by running the test.

I pass the type as the literal text the server should receive, not as a list position from which the helper computes a number. A computed value would repeat the rule the screen presumably follows, and the tests would then agree with a formula instead of with the wire format. The album test already states that position 2 arrives as "3". From that I take positions 0 and 1 to be "1" and "2", which is an inference and the first thing to check if a new assertion fails.

Photos go in by the short names the tests already use when making them, and the helper turns "a" into a.png in the screen's files directory. That saves holding on to file variables through each test. The condition is that the helper runs while complaint is still the screen that sent the photos, since the directory comes from it.

Expected sizes come from the same Luban call that the delete test makes today. I move it into its own small function so that all tests share it, and keep the same text form, the lengths joined with commas in square brackets. For no photos the function returns "[]" directly. I do not know what Luban does with an empty list, and the complaint without photos should not depend on it.

The order of photos deserves a case of its own. Today the delete test removes the middle photo and sends what remains. Nothing near it picks again into the space that a delete frees. The new case fills three slots with a, b and c, deletes the first, checks that the count reads "(2/3)", picks d into the last slot and expects the sizes of b, c and d in that order. If the screen put d first or brought a back, the arrays would differ, provided the compressed sizes differ. The images have different dimensions, so they probably do.

A failed try is the next gap. The validation test submits the same answers again once the server is back online, so it cannot tell a fresh read of the form from a remembered first request. The new case sends "13800000000" and "外挂" as type position 0 while offline, then changes everything: position 2, "QQ 10001", "客服态度差" and a photo. A screen that replayed the old request would deliver "1", "13800000000", "外挂" and "[]", while the assertion wants "3", "QQ 10001", "客服态度差" and the size of the photo. I add the photo only after the failure, because the toast for an offline photo upload may well be a different one.

The unreadable photo test stops once it has seen that the screen stays open and the server has nothing. The reason to keep the screen open is that the user can put things right, so I let the test go on: delete the photo in slot 0, submit again, and expect success with type "2", the typed texts and an empty photos array. The existing check for zero complaints stays before that, so the failure is still pinned down first.

The test with the held io scheduler needs care over where the check goes. The helper compresses the photos itself, and if Luban uses that scheduler inside, the call could wait for work that nobody releases. So I place it after the plugins are reset. It also has to come before the second open, which replaces complaint with a new screen. That leaves the gap between the finally block and that open as the right spot, and a comment there says so.

What the test then pins down is that both photos go out with their proper sizes, including the one whose slot is emptied after the tap. The expected names are "a" and "b" in that order. The type and texts are compared as well, which shows that the held upload still carries the whole form.

None of this touches the screen itself; only the tests grow stricter. The assumption I would watch on the first run is the numbering of the types. If position 0 turns out to send something other than "1", the literals in the tests are what to correct, because the helper itself holds no knowledge of the numbering.

@@ -59,8 +59,7 @@
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), (0..2).map { slot(it, R.id.maskView).visibility })
         assertEquals("投诉成功", submit())
         assertTrue(complaint.isFinishing)
-        val sent = complaints().getJSONObject(0)
-        assertEquals(listOf("3", "QQ 10001", "客服态度差", 1), listOf(sent["type"], sent["contact"], sent["content"], sent.getJSONArray("photos").length()))
+        assertSent("3", "QQ 10001", "客服态度差", "a")
     }
 
     @Test
@@ -85,10 +84,25 @@
         assertEquals(View.GONE, slot(2, R.id.deleteView).visibility)
         fill(0, "13800000000", "外挂")
         assertEquals("投诉成功", submit())
-        // Compresses the two remaining photos with Luban to get the expected sizes; the server's
-        // photos array is compared as the list of these lengths, in slot order.
-        val sizes = Luban.with(complaint).loadFromUri(listOf(photos[0], photos[2]).map { Uri.fromFile(it) }).get().map { it.length() }
-        assertEquals(sizes.joinToString(",", "[", "]"), complaints().getJSONObject(0).getJSONArray("photos").toString())
+        // Slot 1 held b, so a and c are left, in slot order.
+        assertSent("1", "13800000000", "外挂", "a", "c")
+    }
+
+    @Test
+    fun aPhotoPickedAfterADeleteIsSentLast() {
+        open()
+        val photos = listOf(photo("a", 400, 300), photo("b", 300, 300), photo("c", 200, 500))
+        photos.forEachIndexed { i, file -> pick(i, file) }
+        slot(0, R.id.deleteView).performClick()
+        frame()
+        assertEquals("(2/3)", text(R.id.iconCount))
+        // b and c move up a slot, so the last slot is the empty one and takes the new photo.
+        pick(2, photo("d", 100, 600))
+        assertEquals("(3/3)", text(R.id.iconCount))
+        fill(2, "QQ 10001", "截图顺序")
+        assertEquals("投诉成功", submit())
+        // The deleted photo stays away, and the new one follows the two that were kept.
+        assertSent("3", "QQ 10001", "截图顺序", "b", "c", "d")
     }
 
     @Test
@@ -108,8 +122,24 @@
         assertFalse(complaint.isFinishing)
         Host.server.setOnline(true)
         assertEquals("投诉成功", submit())
-        // A complaint without photos is sent with an empty photos array.
-        assertEquals("[]", complaints().getJSONObject(0).getJSONArray("photos").toString())
+        // A complaint without photos is sent with an empty photos array, and the failed try leaves
+        // no complaint of its own.
+        assertSent("1", "13800000000", "举报外挂")
+    }
+
+    @Test
+    fun aRetrySendsWhatTheScreenShowsNow() {
+        open()
+        fill(0, "13800000000", "外挂")
+        Host.server.setOnline(false)
+        assertEquals("投诉失败，请重试！", submit())
+        Host.server.setOnline(true)
+        // Every field changes after the failure, so a replay of the first request would differ in
+        // all of them.
+        fill(2, "QQ 10001", "客服态度差")
+        pick(0, photo("a", 300, 200))
+        assertEquals("投诉成功", submit())
+        assertSent("3", "QQ 10001", "客服态度差", "a")
     }
 
     @Test
@@ -122,6 +152,11 @@
         assertTrue(submit().startsWith("图片上传失败:"))
         assertFalse(complaint.isFinishing)
         assertEquals(0, complaints().length())
+        // Once the bad photo is deleted, the same screen sends the rest of the complaint.
+        slot(0, R.id.deleteView).performClick()
+        frame()
+        assertEquals("投诉成功", submit())
+        assertSent("2", "QQ 10001", "截图")
     }
 
     /** Luban's JPEG of a 1280 px image stays near 1 MB even for noise, so the limit is not reached through the screen. */
@@ -154,7 +189,7 @@
         Host.waitFor { complaint.isFinishing }
         Host.settle()
         // Only one complaint reaches the server, so the second tap sent nothing.
-        assertEquals(1, complaints().length())
+        assertSent("1", "13800000000", "外挂")
     }
 
     @Test
@@ -180,6 +215,10 @@
             // and in later tests.
             RxJavaPlugins.reset()
         }
+        // The whole complaint is compared only here: assertSent compresses the photos itself, which
+        // must not wait on the held scheduler, and it needs the screen that sent them, which the
+        // next open replaces.
+        assertSent("1", "13800000000", "外挂", "a", "b")
         val screen = open()
         fill(0, "13800000000", "外挂")
         // Zero toasts: the reply that arrives after destroy shows nothing.
@@ -243,6 +282,31 @@
 
     private fun complaints() = Host.server.data.getJSONArray("complaints")
 
+    /**
+     * Checks that exactly one complaint reached the server and compares all of it. The type is the
+     * number the server receives, as text. Photos are given by the names passed to photo, in slot
+     * order; without names the complaint must carry none. Call it before another open, because the
+     * files are looked up in the directory of the current screen.
+     */
+    private fun assertSent(type: String, contact: String, content: String, vararg photos: String) {
+        assertEquals(1, complaints().length())
+        val sent = complaints().getJSONObject(0)
+        assertEquals(listOf(type, contact, content), listOf(sent["type"], sent["contact"], sent["content"]))
+        val files = photos.map { File(complaint.filesDir, "$it.png") }
+        assertEquals(compressedSizes(files), sent.getJSONArray("photos").toString())
+    }
+
+    /**
+     * The photos array the server should hold for these files: the length of each one after Luban
+     * has compressed it, in the given order.
+     */
+    private fun compressedSizes(files: List<File>): String {
+        // No photos means an empty array, whatever Luban makes of an empty list.
+        if (files.isEmpty()) return "[]"
+        val compressed = Luban.with(complaint).loadFromUri(files.map { Uri.fromFile(it) }).get()
+        return compressed.map { it.length() }.joinToString(",", "[", "]")
+    }
+
     private fun submit(): String {
         val count = ShadowToast.shownToastCount()
         complaint.findViewById<View>(R.id.submitQuestion).performClick()
